The floating followed-matches window is only tested with the overlay permission granted. Nothing checks what happens when the user has refused it, so a change that puts the system window up regardless would go unnoticed. Cover the refused case: with a followed live match that the server does return, opening the main screen must add no system-level floating window.

The header comment says that each test grants overlay permission before MainActivity is built. So every scenario here starts from a user who has said yes. A user who follows a match but refuses the permission is just as ordinary, and no test covers that path. If the permission check in front of the window were lost, the existing tests would still pass, because for them the answer is always yes.

I want the new case to differ from the working one in the permission and in nothing else that could explain a missing window. It therefore follows a match, 3001, and has the server return that match as a live game with status L and minute 30. An empty answer, or an empty followed list, would make the test pass for the wrong reason: no window would be expected even with the permission granted. I set the permission to false explicitly and do not rely on a default, so the premise is written in the test itself.

What gets checked is the list of views that the shadow window manager holds. I look for an FxSystemContainerView there, since that is the container of the system-level window. If the list held the activity's own view and such a container, the condition would be true and the test would fail. With only the activity's own view it stays false, which is the wanted result. I don't assert that the list is empty, because the activity's own view may well be in it. I also don't look at the service or its matches: whether it still loads them without the permission is a separate question, and this test should not settle it by accident.

Absence can't be observed at a single instant. Looking straight after the activity is set up could miss a window that arrives once the server has answered. I use AcceptedApp.await with the unwanted condition and keep its result, which should be false when the wait runs out. A passing run therefore lasts the full wait, and that cost is acceptable for a check that something never happens. A failing run ends as soon as the window shows up. Stopping the server and finishing the activity come before the assertion, in the same order as the test above it, so a failure does not leave them running.

The assertion reads best as assertFalse, which needs its own static import beside assertEquals and assertTrue. The header sentence about granting the permission would no longer hold for every test, so it has to name the exception. It remains to be checked that a refused permission doesn't lead the floating-window library to some fallback inside the activity. Such a fallback would probably use a different container, and this test deliberately speaks only about the system-level one.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating followed-matches window end to end under Robolectric. Each test registers
  * MatchSusPensionService, sets the privacy-tips flag, calls initSdk, stores one followed match as
- * JSON in MMKV, grants overlay permission and starts a MockWebServer dispatcher, all before
+ * JSON in MMKV, grants overlay permission (the last test refuses it, and expects no system
+ * window) and starts a MockWebServer dispatcher, all before
  * MainActivity is built. The first test waits until MatchSubPensionManager's service holds one
  * match. It then finds the window among the shadow window manager's views, lays it out and clicks
  * its first row. The second test counts how often the window asks for a match that the server
@@ -10,6 +11,7 @@
 package com.ralnevan.android.module.main.match.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +157,35 @@
         // One or two requests pass; the message carries the actual count.
         assertTrue("asked " + asked.get() + " times", asked.get() <= 2);
     }
+
+    /** Without overlay permission a followed live match brings up no system-level window. */
+    @Test
+    public void noSystemWindowWithoutOverlayPermission() throws Exception {
+        HostServices.register(App.getInstance(), MatchSusPensionService.class);
+        PrefsHelper.getInstance(App.getInstance()).putBoolean("shared_key_home_privacy_tips", true);
+        App.getInstance().initSdk();
+        AcceptedApp.idle();
+        MMKV.defaultMMKV().putString("match_sub_pension", "[{\"matchId\":\"3001\",\"sportId\":1}]");
+        ShadowSettings.setCanDrawOverlays(false);
+        // The followed match is live and returned, so only the permission can keep the window away.
+        MockWebServer server = TestServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getRequestUrl().encodedPath().equals("/open/games")
+                        ? new MockResponse().setBody("{\"code\":0,\"data\":[{\"games\":[{\"id\":\"3001\",\"sportId\":1,"
+                        + "\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\",\"gameStatus\":\"L\",\"minutes\":\"30\"}]}]}")
+                        : new MockResponse().setBody("{\"code\":0}");
+            }
+        });
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup().get();
+        // A passing run never sees the window, so this wait lasts until AcceptedApp.await gives up.
+        boolean shown = AcceptedApp.await(() -> ((ShadowWindowManagerImpl) Shadow.extract(
+                App.getInstance().getSystemService(Context.WINDOW_SERVICE))).getViews().stream()
+                .anyMatch(FxSystemContainerView.class::isInstance));
+        TestServer.stop(server);
+        main.finish();
+
+        assertFalse("a system window was added without overlay permission", shown);
+    }
 }
